The account revoke flow in RevertTask does not cope well with missing or blank values, and can leave the user stuck. A blank access key is still sent to the server behind a loading dialog. A null response crashes the background step. An API error with no text produces an empty or "null" toast. A failure reply with no message shows an empty toast. If the shared executor refuses the task, the dialog never closes and the callback never fires. Every one of these cases should end cleanly, with the dialog closed, no blank toasts, and the callback still called.

The revoke flow starts by opening a progress dialog. It then hands an AsyncTask to the loader's shared executor. In the background it calls `ObraTixLoader.authApi.callRevertUser` with the access key. A thrown `ObraTixExceptionCode` ends in a toast of its message or of the text for its code. Network exceptions end in the check-network toast. `onPostExecute` closes the dialog, toasts the success text or the entity's message, and calls `onFinish`. The design promise, stated in the comments, is that every path closes the dialog and reaches the callback. Several inputs break that promise or produce a meaningless toast.

The first gap is the access key. `revertUser` never looks at it. A null or blank key still opens the dialog, spends a network round trip and lets the server decide. An empty key cannot identify an account, so nothing useful can come back. The login screen builds its key elsewhere and passes it straight in, so this method is the natural place to reject it. I want a blank key to skip the dialog and the request entirely. The callback should still fire, because the login activity relies on `onFinish` to carry on. I do not toast here, because there is no string resource that describes the situation. Logging it is enough for a developer, and an invented message would be worse than none.

Second, `doInBackground` calls `entity.toString()` right after the API call. If the API returns null instead of throwing, that line throws a NullPointerException. Only the three checked exceptions are caught, so it escapes the AsyncTask and takes the app down with the dialog still open. I restructure the try body so a non-null entity is logged and returned as before. A null one is logged and falls out of the try block. That lands on the existing shared check-network toast and `return null`, with no new exit path. Treating an unreadable response as a connectivity-style failure matches how the file already handles `HttpException` and `IOException`.

Third, the `ObraTixExceptionCode` branch. When `mCode` is -1 it uses `e.getMessage()`, which may well be null. When it is not -1 it uses `ObraTixExceptionCode.getErrorMessage(errorCode)`, which for an unknown code probably returns nothing useful. That value then goes to `LogUtils.e(TAG, message)`. The platform log rejects a null message, so if `LogUtils` delegates as it probably does, that call can throw. It also goes to `showResultToast`, which would show "null" or an empty box. I add a fallback to the `obratix_please_check_net` text whenever the message is empty. That string is the only generic failure text this file already uses, and "check your network and try again" is a reasonable thing to tell a user facing an unexplained API error.

Fourth, the executor. `executeOnExecutor` hands the future straight to `ObraTixLoader.httpExecutorService.execute`. If that executor has been shut down or is saturated, it throws `RejectedExecutionException` synchronously on the calling thread. The dialog has already been opened at that point. Neither `doInBackground` nor `onPostExecute` will ever run, so the dialog stays up forever and `onFinish` is never called. I catch that exception around the call. In the handler I dismiss the dialog, toast the check-network text and call the callback, mirroring what `onPostExecute` does for a failed request. This needs an import of `java.util.concurrent.RejectedExecutionException`. I use `e.printStackTrace()` there, as the network catches already do, rather than guessing what `LogUtils.printExceptionStackTrace` accepts beyond the exception code type.

Fifth, the success-false path in `onPostExecute` toasts `entity.getMessage()` unchanged. A server that marks a failure without a message would give the user an empty custom toast. Rather than patch that one call, I make `showResultToast` itself drop null or whitespace-only messages after logging them. Every toast in this class goes through that helper, so the rule covers the exception path, the entity path and the new rejection path alike. For a failure with no text this means no toast at all. That is better than a blank one, and the callback still runs, so the screen is not left waiting.

I considered a generic fallback for the entity failure case as well, but the check-network text would be misleading there. The server did answer, so blaming the network is wrong. Showing nothing and logging is the honest choice. I also considered a catch-all for `RuntimeException` in `doInBackground`. That would hide real bugs, and the only runtime failure this code path clearly invites is the null entity, which is now handled directly.

For the blank checks I use `TextUtils.isEmpty` together with a trimmed length check. Whitespace-only keys and messages count as blank, which is what a user would perceive. `android.text.TextUtils` is part of the platform the file already builds on, so it adds only an import.

Here are two examples. Suppose an access key of "" today. The dialog opens, the request goes out, the server probably answers with a failure entity, and the user sees whatever that message is. With the new lines, the dialog is never opened, no request is made, a log line is written and `onFinish` runs immediately on the calling thread. Now suppose an `ObraTixExceptionCode` with `mCode` of -1 and a null message. Today `LogUtils.e(TAG, null)` is reached and may throw inside the background step, and if it does not, a "null" toast is posted. With the new lines the message becomes the check-network text, it is logged, and it is toasted.

Callers keep the same signature and the same callback interface. Non-blank keys follow exactly the old path, and successful or messaged replies toast exactly what they toasted before. One thing a caller can notice is that, for a blank key or a rejected executor, `onFinish` is now called synchronously from inside `revertUser` rather than later on the main thread. The login activity calls `revertUser` from the main thread, so that is the same thread either way.

The existing comments stay accurate. The header still holds that `onFinish` runs whatever the outcome. The comment claiming every caught error returns null is still true, and the null entity now joins that path. The note in `onPostExecute` that a null entity means an error was already toasted also still holds. The new branches carry their own short comments.

A test should pin down several things. A null, empty or whitespace key calls `onFinish` once and never touches `authApi`. A null entity from the API ends with a null result and one check-network toast. An exception with code -1 and a null message toasts the check-network text. An executor that throws on `execute` leads to a dismissed dialog and exactly one `onFinish`. A failure entity with an empty message produces no toast but still finishes.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.obratix.android.ObraTixLoader;
 import com.obratix.android.api.ObraTixExceptionCode;
@@ -21,6 +22,7 @@
 import com.obratix.android.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpException;
 
@@ -29,6 +31,16 @@
     private static final String TAG = "RevertTask";
 
     public void revertUser(final Context context, final String accessKey, final RevertCallBack callBack) {
+        // A missing or blank access key cannot identify an account, so no request is sent and no
+        // dialog is opened; the callback still runs so the caller can carry on.
+        if (TextUtils.isEmpty(accessKey) || accessKey.trim().length() == 0) {
+            LogUtils.e(TAG, "revertUser called without an access key");
+            if (callBack != null) {
+                callBack.onFinish();
+            }
+            return;
+        }
+
         // The dialog is opened before the task starts and dismissed in onPostExecute; each caught
         // error returns null rather than throwing, so that step still runs.
         DialogUtil.showProgress(context, null, BSGameSDKR.string.obratix_loading, true, false);
@@ -39,8 +51,13 @@
             protected RevertUserEntity doInBackground(Void... arg0) {
                 try {
                     RevertUserEntity entity = ObraTixLoader.authApi.callRevertUser(context, accessKey);
-                    LogUtils.d(TAG, entity.toString());
-                    return entity;
+                    if (entity != null) {
+                        LogUtils.d(TAG, entity.toString());
+                        return entity;
+                    }
+                    // No entity means the response could not be read; treat it like a network
+                    // failure and fall through to the check-network toast below.
+                    LogUtils.e(TAG, "revert user returned no entity");
                 } catch (ObraTixExceptionCode e) {
                     LogUtils.printExceptionStackTrace(e);
                     int errorCode = e.mCode;
@@ -48,6 +65,11 @@
 
                     if (e.mCode != -1) {
                         message = ObraTixExceptionCode.getErrorMessage(errorCode);
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        // Neither the exception nor the code table gave any text; the check-network
+                        // text is the only generic failure message available here.
+                        message = context.getResources().getString(BSGameSDKR.string.obratix_please_check_net);
                     }
                     LogUtils.e(TAG, message);
                     // doInBackground runs off the main thread, so the toast goes through
@@ -88,10 +110,26 @@
 
         // executeOnExecutor uses the loader's own executor rather than AsyncTask's default serial
         // one.
-        task.executeOnExecutor(ObraTixLoader.httpExecutorService);
+        try {
+            task.executeOnExecutor(ObraTixLoader.httpExecutorService);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor refuses the task, so neither the background step
+            // nor onPostExecute will run; close the dialog and finish here instead.
+            e.printStackTrace();
+            DialogUtil.dismissDialog();
+            showResultToast(context, context.getResources().getString(BSGameSDKR.string.obratix_please_check_net));
+            if (callBack != null) {
+                callBack.onFinish();
+            }
+        }
     }
 
     private void showResultToast(final Context context, final String message) {
+        // A blank message would only show an empty toast, so it is logged and dropped instead.
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            LogUtils.e(TAG, "no message to show for revert result");
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
